The Stream login client keeps every cookie the server sets and sends it back forever, because nothing looks at Max-Age or Expires. When the server deletes a cookie, for example with Max-Age=0, we store that header and keep sending an empty value. A cookie meant to last an hour is still sent weeks later.

Expired cookies should no longer be sent, and cookies the server deletes should leave the saved data, even when that leaves none. Cookies without a usable lifetime must behave as today, and so must cookies already saved, until the server sets them again.

The cookie handling for the Stream login sits in two interceptors that share the "prefCookies" string set. The receiving one copies the stored set, replaces any entry whose name matches a new Set-Cookie header, and writes the result back. The sending one reads the set and adds one Cookie header per entry, cut at the first semicolon. Neither of them reads the attributes, although the whole header is stored with them.

The visible consequence concerns deletion. HTTP has no separate message for removing a cookie: a server removes one by setting it again with a Max-Age of zero or less, or with an Expires date in the past. The present loop treats such a header like any other, so it removes the old entry and then adds the deleting header in its place.

Take a stored "sid=abc; Path=/" and a response carrying "sid=; Max-Age=0; Path=/". Under the present lines the set afterwards contains "sid=; Max-Age=0; Path=/", and the next request goes out with the Cookie value "sid=". The server asked for no sid at all and gets an empty one, on every request, until it happens to set sid again. With the new lines the old entry is removed, nothing is added, and the next request has no sid cookie.

The second consequence is plain expiry. A header such as "sid=abc; Max-Age=3600; Path=/" is stored and sent as "sid=abc" with no time limit. If the response arrives at 1700000000000 in epoch milliseconds, the cookie should stop at 1700003600000. With the new lines a request at 1700003599999 still carries it, and one at 1700003600000 does not, because isLive requires the expiry to be strictly greater than the current time.

Max-Age is relative to the moment the header arrives, and the stored header does not record that moment. Working out the expiry at sending time from the string alone is therefore impossible for Max-Age. I have to compute an absolute time in the receiving interceptor and store it. Doing the same for Expires gives the sending side a single rule to apply.

For where to store it, I considered putting the timestamp into the cookie string itself. That would change the format of "prefCookies", and installed apps already have data in it. A separate Long per cookie name, under a key built from COOKIE_EXPIRY_PREFIX, leaves the set exactly as it is. It also lives in the same preferences file, so the logout behaviour described in the comment there, which clears the whole file, covers the expiry times as well.

Cookies saved before this change have no such Long. isLive reads the key with Long.MAX_VALUE as the default, so a missing entry means that the cookie never expires. That gives both old entries and true session cookies today's treatment. An old entry whose header carries a Max-Age gets its limit the next time the server sets that name. I prefer that to guessing an arrival time, which could log somebody out on upgrade for no good reason.

OkHttp has its own Cookie class that parses these headers, and it would be the obvious alternative. It needs the request URL, though, and it also applies domain rules, so it could reject headers that are accepted today. That is a wider change in behaviour than expiry requires. Reading two attributes takes little code, and it keeps the present matching by name, which I only move into cookieName so that both interceptors and the key use the same rule.

Max-Age takes precedence when both attributes are present, as the cookie specification says. A value that is not a whole number is ignored, and Expires is tried next. Negative values are coerced to zero, which puts the expiry at the arrival time, and the receiving side treats that as already expired. The upper bound in coerceIn matters because a very large Max-Age multiplied by 1000 could overflow and turn a long-lived cookie into an expired one.

Expires comes in more than one spelling. The usual form is "Thu, 01 Jan 1970 00:00:00 GMT", but some servers write "Thu, 01-Jan-1970 00:00:00 GMT", so I replace hyphens with spaces and need only one pattern. The year is written as "yy" because SimpleDateFormat then accepts two-digit years and still reads four digits literally. Parsing with a ParsePosition returns null on failure instead of throwing, so a malformed date leaves a cookie without a limit and does not fail the request. The formatter is created per call since SimpleDateFormat is not thread-safe and interceptors can run on several threads.

One existing condition would defeat the change if I left it. The set is written only when it is not empty, which is harmless today because the loop always adds something. Once a header can delete a cookie, the last one may disappear, and the empty set must reach the file or the old cookie comes back on the next read. The write therefore becomes unconditional inside the branch that has Set-Cookie headers.

The set and the expiry times go through one editor with one apply, so they are not left to two separate writes. Every header either puts or removes the Long for its name, which is important when a cookie changes from a limited lifetime to none: "sid=a; Max-Age=60" followed by "sid=b" must not inherit the 60 seconds. Two headers for the same name in one response work too, since the later call on the editor wins, just as the later header wins in the set. While copying the stored set I also leave out entries that have expired and remove their times, so that they do not pile up in the file.

The times depend on the device clock. If a user sets the clock forward, cookies can expire early, and the next response with a Set-Cookie header drops them for good. A monotonic clock would not survive a reboot, and the values have to, so wall-clock time is the reasonable choice. The worst outcome is probably a fresh login.

Tests should pin down the deletion case first, including that "prefCookies" ends up empty when sid was the only cookie. After that come the boundary at the exact expiry time, Max-Age winning over a conflicting Expires, both date spellings, and an unparseable date being treated as no limit. One more should start from a set with no expiry entries and check that its cookies are still sent, and another should replace a limited cookie with an unlimited one. The provider getter and its arguments stay as they are, and the callers I know of use the Purpose and FanScore providers, so nothing has to change on their side.

@@ -4,7 +4,7 @@
  * and converter with an RxJava2 call adapter. Each provider getter then wraps them in a new
  * provider instance per call. FanScore has preferences only, with no service. Stream adds two
  * interceptors that keep the server's session cookies in its preferences file and send them back
- * on later requests.
+ * on later requests, until the cookies expire or the server deletes them.
  */
 package com.cysanix.auth
 
@@ -28,6 +28,9 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * appContext reads ICAuth.app when this object is first touched, so ICAuth.app must already be set
@@ -144,8 +147,10 @@
                     .build()
                     .create(StreamLoginService::class.java)
             /**
-             * Besides the provider's token data, this file holds the "prefCookies" set.
-             * ICAuthProviderBaseClass.logout clears the whole file, so it drops the cookies too.
+             * Besides the provider's token data, this file holds the "prefCookies" set and, for
+             * each cookie with a limited lifetime, its expiry time under COOKIE_EXPIRY_PREFIX plus
+             * the cookie name. ICAuthProviderBaseClass.logout clears the whole file, so it drops
+             * the cookies and their expiry times too.
              */
             private val sharedPrefs: SharedPreferences =
                 appContext.getSharedPreferences("StreamPrefs",
@@ -159,14 +164,53 @@
             private val streamInterceptors: List<Interceptor>
                 get() = listOf(receiveCookiesInterceptor, addCookiesInterceptor)
 
+            private const val COOKIE_EXPIRY_PREFIX = "prefCookieExpiry_"
+
+            private fun cookieName(cookie: String): String = cookie.substringBefore("=").trim()
+
+            private fun expiryKey(cookie: String): String =
+                COOKIE_EXPIRY_PREFIX + cookieName(cookie)
+
+            // A cookie without a stored expiry time has no known limit, so it always counts as live.
+            private fun isLive(cookie: String, now: Long): Boolean =
+                sharedPrefs.getLong(expiryKey(cookie), Long.MAX_VALUE) > now
+
+            // For example, "Max-Age" in "sid=abc; Max-Age=3600; Path=/" gives "3600".
+            private fun cookieAttribute(header: String, attribute: String): String? =
+                header.split(";")
+                    .drop(1)
+                    .lastOrNull { it.substringBefore("=").trim().equals(attribute, ignoreCase = true) }
+                    ?.substringAfter("=", "")
+                    ?.trim()
+
+            /**
+             * Returns the epoch milliseconds at which the cookie in a Set-Cookie header expires, or
+             * null if the header gives no usable limit. Max-Age takes precedence over Expires, and
+             * a Max-Age of zero or less expires the cookie at once.
+             */
+            private fun expiryOf(header: String, now: Long): Long? {
+                val maxAge = cookieAttribute(header, "Max-Age")?.toLongOrNull()
+                if (maxAge != null) {
+                    // The upper bound keeps a huge Max-Age from overflowing the sum.
+                    return now + maxAge.coerceIn(0L, (Long.MAX_VALUE - now) / 1000) * 1000
+                }
+                // Some servers write the date as "01-Jan-1970" instead of "01 Jan 1970".
+                val expires = cookieAttribute(header, "Expires")?.replace('-', ' ') ?: return null
+                // "yy" accepts two-digit years and reads four-digit ones literally.
+                return SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                    .parse(expires, ParsePosition(0))
+                    ?.time
+            }
+
             val provider: StreamLoginProvider
                 get() = StreamLoginProvider(loginService, sharedPrefs, TokenType.SESSION_ID)
 
-            // Sends the stored session cookies with every request
+            // Sends the stored session cookies that have not expired with every request
             private val addCookiesInterceptor: Interceptor
                 get() = Interceptor { chain: Interceptor.Chain ->
-                    val cookies = sharedPrefs.getStringSet("prefCookies",
-                        emptySet()) ?: emptySet()
+                    val now = System.currentTimeMillis()
+                    val cookies = (sharedPrefs.getStringSet("prefCookies",
+                        emptySet()) ?: emptySet()).filter { isLive(it, now) }
                     // Each stored cookie goes out as its own Cookie header, cut at the first ';'.
                     // For example, "sid=abc; Path=/; HttpOnly" is sent as "sid=abc".
                     val builder = chain.request().newBuilder()
@@ -181,22 +225,39 @@
                     val originalResponse = chain.proceed(chain.request())
                     // Responses without Set-Cookie leave the stored set as it is.
                     if (originalResponse.headers("Set-Cookie").isNotEmpty()) {
+                        val now = System.currentTimeMillis()
+                        val editor = sharedPrefs.edit()
                         val cookies = hashSetOf<String>()
                         // The stored set is copied into a new HashSet, because the set returned by
-                        // getStringSet must not be changed in place.
-                        cookies.addAll(sharedPrefs.getStringSet("prefCookies", emptySet()) ?: emptySet())
+                        // getStringSet must not be changed in place. Expired cookies are left out.
+                        for (cookie in sharedPrefs.getStringSet("prefCookies", emptySet()) ?: emptySet()) {
+                            if (isLive(cookie, now)) {
+                                cookies.add(cookie)
+                            } else {
+                                editor.remove(expiryKey(cookie))
+                            }
+                        }
                         for (header in originalResponse.headers("Set-Cookie")) {
                             // A new cookie replaces any stored one with the same name. For
                             // example, stored "sid=old; Path=/" plus header "sid=new; Path=/"
                             // gives name "sid", so the old entry is removed and the full new
                             // header is kept, attributes included.
-                            val name = header.substringBefore("=").trim()
-                            cookies.removeAll { it.substringBefore("=").trim() == name }
-                            cookies.add(header)
+                            val name = cookieName(header)
+                            cookies.removeAll { cookieName(it) == name }
+                            val expiresAt = expiryOf(header, now)
+                            // An expiry that has already passed is how a server deletes a cookie,
+                            // so such a header only removes the old entry.
+                            if (expiresAt == null || expiresAt > now) {
+                                cookies.add(header)
+                            }
+                            if (expiresAt != null && expiresAt > now) {
+                                editor.putLong(expiryKey(header), expiresAt)
+                            } else {
+                                editor.remove(expiryKey(header))
+                            }
                         }
-                        if (cookies.isNotEmpty()) {
-                            sharedPrefs.edit().putStringSet("prefCookies", cookies).apply()
-                        }
+                        // An empty set is written too, or a deleted last cookie would stay stored.
+                        editor.putStringSet("prefCookies", cookies).apply()
                     }
                     // The response is passed on unchanged; only the stored cookies change.
                     originalResponse
